On the order details screen, an unpaid order's countdown does nothing when it runs out. The last figure stays up, and the pay and change-address actions remain usable. In the final ten seconds the label already reads 00:00:00, and the pay dialog receives the time as it was when the order loaded, however long ago.

The countdown should run to zero. After that, paying and changing the address should stop being possible, with a short message if tried. The screen should show the order's new state without being reopened, and the pay dialog should get the time really left.

The screen treats the payment deadline as decoration. When an order whose status is 待付款 loads, the difference between timestamp_end and timestamp_current drives a CountDownTimer that writes into tvTitleDes. Its onFinish only cancels the timer, so the label keeps whatever the last tick wrote. Nothing else on the page learns that the time is up: tvEdit stays visible, the bottom buttons stay as they were bound, and the server is not asked again.

The second weakness is the ten-second threshold in toEnd. Take timestamp_end 1000 and timestamp_current 992. The difference is 8000 ms, which is not above 10000, so the present code writes 00:00:00 and starts no timer. The user is told there is no time while eight seconds remain, and no timer exists that could ever mark the real end. With a condition of more than zero, the same order counts down for eight seconds and then expires properly.

The third is what tag 9 hands to the pay dialog. It copies timestamp_current exactly as it was loaded. With timestamp_end 1000 and timestamp_current 940, a tap 45 seconds after loading still passes 1000 and 940, a gap of 60 seconds when only 15 remain. If the dialog derives its own countdown from that pair, which it probably does, it promises time that is already spent. Moving timestamp_current forward by the seconds since loading gives 985 and a gap of 15.

The third has one cause: the activity never remembers when the data arrived. I therefore record the moment of the load and the length of the payment window. For the moment I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and because elapsedRealtime keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the label and my own check cannot drift apart.

The window is zero when the order is not 待付款 or when the server sends no positive difference. That second case matters. Today such an order hides the description but keeps its actions, and it may well be an order without any deadline. I must not call it expired just because the numbers are not positive. Only a window that was positive and ran out on this screen counts as over.

On expiry the timer is stopped, the label goes to 00:00:00, tvEdit disappears, the pay button goes away, and the order is requested again through the same presenter call. I considered only reloading and leaving the buttons alone until the answer comes, but a slow or failed request would then leave payment available indefinitely. Taking the actions away locally first is the safer order, and the answer then redraws everything.

The server may lag slightly and still answer 待付款 with nothing left. If I reset the expired state on every load, the pay button would come straight back. So the state survives a reload that is still unpaid with a zero window, and it clears when the status changes or a fresh positive window arrives. A load never triggers another load by itself, so a lagging server cannot cause a tight request loop.

Removing the pay button means the bottom bar has to be drawn from two places. The present code maps buttons to btn1, btn2 and btn3 with nested size checks, which cannot leave one out without a gap. A loop over the three views does it: with tags 1 and 9, an ordinary load fills btn1 and btn2, and after expiry only tag 1 remains, in btn1. If pay was the only button, the whole bar is hidden. Before expiry the mapping is what it is today, including ignoring anything past the third button.

There is a related trap in the description. An unpaid load without time left sets tvTitleDes to GONE, while the branch for other statuses only sets its text. If a later reload reports another status, the text is filled in but stays invisible. As reloads become a normal part of this screen, I make the description visible first and hide it only for the unpaid order that has no window and has not expired here.

Expiry can also come while the activity is covered, for example by the address picker or a payment screen. There is little point in fetching then, so I track whether the activity is resumed and leave the request to onResume. That also gives a retry: if a reload fails, coming back to the screen asks again. The check sits after the payment-result handling and skips a finishing activity, so a successful payment that closes the screen does not cause a needless request.

I deliberately leave an open pay dialog alone. onResume reads the payment flag only while that dialog is showing, so dismissing it at expiry could lose the result of a payment already under way. The request for fresh details can run beneath it without harm.

Even with a timer there is a short gap. After a device sleep the deadline may have passed before the next tick fires, and a tap on pay or edit can land in it. Both actions therefore check the elapsed time themselves, show 订单支付已超时 and run the same expiry. The address picker's result goes through the same check, because the user may have spent the last minute choosing; the labels then stay as they were and no address change is sent. onActivityResult arrives before onResume, so the reload follows naturally.

On types, I compute the window as the difference multiplied by 1000L, and I advance the dialog's timestamp_current with a compound assignment. Both hold whether those model fields are int or long. order_cancel_ts is still copied unchanged, and whether the dialog also reads time from it remains to be checked. The static start method keeps its signature and its behaviour, so the checkout screens, the order list and the payment result page that open this activity are unaffected.

Tests should pin down a window of eight seconds that ticks and then expires, the 45-second case with its gap of 15, and the button mapping before and after expiry. They should also cover a reload that is still unpaid with nothing left, which must not restore the pay button, one with a new positive window, which must, and an unpaid order that never had a window and stays payable. A picker result delivered after the deadline should leave the address labels untouched and send nothing.

@@ -4,7 +4,8 @@
  * section, including goods rows and up to three bottom buttons whose server tags pick their style
  * and click action. Order actions go through OrderListPresenter, whose callbacks this activity
  * also implements. An unpaid order can show a countdown timer, held in a field that is cancelled
- * on each reload and in onDestroy. A WeChat payment result is picked up in onResume from an
+ * on each reload and in onDestroy; when it runs out, paying and address editing are taken away and
+ * the order is loaded again. A WeChat payment result is picked up in onResume from an
  * app-wide flag, and an "AfterSale" bus event triggers a reload.
  */
 package com.global.mami.model.shopping.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,25 @@
      * so two timers never write the same label.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, so the time passed since then does
+     * not depend on the wall clock.
+     */
+    private long loaded_at;
+    /**
+     * Milliseconds left for payment at the last load; 0 when the order is not waiting for payment
+     * or came without any time left.
+     */
+    private long pay_window;
+    /**
+     * True once a payment window has run out on this screen, until a load brings another status or
+     * a new window.
+     */
+    private boolean pay_expired;
+    /**
+     * Lets an expiry behind another screen leave its reload to onResume.
+     */
+    private boolean resumed;
     private OrderDetailsPresenter presenter;
     /**
      * Seeded from the loaded order, replaced by the address picker's result, and passed back to
@@ -81,8 +102,8 @@
      */
     private int order_id;
     /**
-     * Last successfully loaded order data, null until the first load; button tags 7, 8, 9 and 16
-     * read it.
+     * Last successfully loaded order data, null until the first load; the payment state, the bottom
+     * buttons and their tags 7, 8, 9 and 16 read it.
      */
     private OrderDetailsModelData detailsModel;
     private String order_sn;
@@ -143,30 +164,8 @@
         // Any other code or a null payload is ignored, leaving whatever the screen already shows.
         if (model.code == 1 && null != model.data) {
             detailsModel = model.data;
-            // A reload may follow an earlier load that started a timer, so the old one is stopped
-            // before a new one can be created.
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
             binding.tvTitle.setText(model.data.status);
-            // Only this status text shows the countdown and the address edit button.
-            if (TextUtils.equals("待付款",model.data.status)) {
-                // Timestamps are seconds and are turned into milliseconds, e.g. end 1000 and
-                // current 940 give 60000 ms for toEnd; zero or less hides the description instead.
-                if (detailsModel.timestamp_end - detailsModel.timestamp_current > 0) {
-                    binding.tvTitleDes.setVisibility(View.VISIBLE);
-                    toEnd(detailsModel.timestamp_end * 1000, detailsModel.timestamp_current * 1000);
-                }else {
-                    binding.tvTitleDes.setVisibility(View.GONE);
-                }
-                binding.tvEdit.setVisibility(View.VISIBLE);
-            }else {
-                // For other statuses the description shows the server's status text and address
-                // editing is hidden.
-                binding.tvTitleDes.setText(model.data.status_desc);
-                binding.tvEdit.setVisibility(View.GONE);
-            }
+            showPayState();
             binding.tvPriceGoods.setText("¥" + model.data.goods_amount);
             // The discount row appears only for a positive amount; zero or negative hides it.
             if (model.data.discount_money > 0) {
@@ -275,38 +274,7 @@
                 binding.tvDealTime.setVisibility(View.GONE);
             }
 
-            // up to three action buttons at the bottom
-            if (null!=model.data.button&&model.data.button.size()>0){
-                // Server buttons map in order onto btn1, btn2 and btn3; anything past the third is
-                // ignored.
-                binding.btn1.setVisibility(View.VISIBLE);
-                setTextAndBackground(binding.btn1,model.data.button.get(0).text,model.data.button.get(0).tag);
-                setButtonListener(binding.btn1,model.data.button.get(0).tag);
-                // Unused buttons are hidden explicitly because a reload can return fewer buttons
-                // than before, e.g. size 2 shows btn1 and btn2 and hides btn3.
-                if (model.data.button.size()>1){
-                    binding.btn2.setVisibility(View.VISIBLE);
-                    setTextAndBackground(binding.btn2,model.data.button.get(1).text,model.data.button.get(1).tag);
-                    setButtonListener(binding.btn2,model.data.button.get(1).tag);
-                    if (model.data.button.size()>2){
-                        binding.btn3.setVisibility(View.VISIBLE);
-                        setTextAndBackground(binding.btn3,model.data.button.get(2).text,model.data.button.get(2).tag);
-                        setButtonListener(binding.btn3,model.data.button.get(2).tag);
-                    }else {
-                        binding.btn3.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.btn2.setVisibility(View.GONE);
-                    binding.btn3.setVisibility(View.GONE);
-                }
-                binding.rlBottom.setVisibility(View.VISIBLE);
-            }else {
-                // With no buttons the whole bottom bar is hidden.
-                binding.btn1.setVisibility(View.GONE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.rlBottom.setVisibility(View.GONE);
-            }
+            bindBottomButtons();
         }
 
     }
@@ -326,6 +294,32 @@
             btn.setBackgroundResource(R.drawable.border_50_b9);
             btn.setTextColor(0xff333333);
         }
+    }
+
+    /**
+     * Maps the order's buttons in order onto btn1, btn2 and btn3; anything past the third is
+     * ignored. Once the payment time has run out, pay buttons (9) are left out and the rest move up.
+     */
+    private void bindBottomButtons() {
+        TextView[] slots = {binding.btn1, binding.btn2, binding.btn3};
+        int used = 0;
+        if (null != detailsModel.button) {
+            for (int i = 0; i < detailsModel.button.size() && used < slots.length; i++) {
+                int tag = detailsModel.button.get(i).tag;
+                if (pay_expired && tag == 9)
+                    continue;
+                setTextAndBackground(slots[used], detailsModel.button.get(i).text, tag);
+                setButtonListener(slots[used], tag);
+                used++;
+            }
+        }
+        // Unused buttons are hidden explicitly because a later call can show fewer buttons than
+        // before, e.g. two used slots show btn1 and btn2 and hide btn3.
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        // With no buttons the whole bottom bar is hidden.
+        binding.rlBottom.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,12 +403,18 @@
                         EvaluateActivity.start(this,detailsModel.goods_list.get(0).back_id,detailsModel.goods_list.get(0).image,detailsModel.goods_list.get(0).book_name);
                         break;
                     case 9:
+                    if (refuseIfPayOver())
+                        break;
                     if (null!=detailsModel){
                         // The pay dialog takes a list-item model, so the timing, amount and cancel
                         // fields are copied over from the loaded details.
                         OrderListItem orderModel = new OrderListItem();
                         orderModel.timestamp_end = detailsModel.timestamp_end;
                         orderModel.timestamp_current = detailsModel.timestamp_current;
+                        // The loaded time is moved on by the seconds spent on this screen, e.g.
+                        // 940 becomes 985 after 45 seconds.
+                        if (pay_window > 0)
+                            orderModel.timestamp_current += (SystemClock.elapsedRealtime() - loaded_at) / 1000;
                         orderModel.order_id = order_id;
                         orderModel.pay_money = detailsModel.pay_money;
                         orderModel.order_cancel_ts = detailsModel.order_cancel_ts;
@@ -448,10 +448,9 @@
     /**
      * Counts down to the payment deadline in the title description.
      */
-    private void toEnd(long date_end, long date_now) {
-        long diff = date_end - date_now;
-        // Ten seconds or less left starts no timer and just shows all zeros.
-        if (diff > 10000) {
+    private void toEnd(long diff) {
+        // With no time left no timer is started and the label just shows all zeros.
+        if (diff > 0) {
             // Ticks once per second for the whole remaining time, writing each tick into the title
             // description.
             timer = new CountDownTimer(diff, 1000) {
@@ -476,8 +475,7 @@
                 }
 
                 public void onFinish() {
-                    // The label keeps the last tick's text, and the field is not cleared here.
-                    timer.cancel();
+                    expirePayment();
                 }
             };
             timer.start();
@@ -486,14 +484,74 @@
         }
     }
 
+    /**
+     * Sets the title description, the countdown and the address edit button from the loaded order.
+     */
+    private void showPayState() {
+        // A reload may follow an earlier load that started a timer, so the old one is stopped
+        // before a new one can be created.
+        stopTimer();
+        // Only this status text shows the countdown and the address edit button.
+        boolean unpaid = TextUtils.equals("待付款", detailsModel.status);
+        loaded_at = SystemClock.elapsedRealtime();
+        // Timestamps are seconds and are turned into milliseconds, e.g. end 1000 and current 940
+        // give 60000 ms.
+        pay_window = unpaid ? Math.max(0, (detailsModel.timestamp_end - detailsModel.timestamp_current) * 1000L) : 0;
+        // A reload that still says unpaid with no time left does not undo an expiry seen here.
+        pay_expired = pay_expired && unpaid && pay_window == 0;
+        binding.tvEdit.setVisibility(unpaid && !pay_expired ? View.VISIBLE : View.GONE);
+        binding.tvTitleDes.setVisibility(View.VISIBLE);
+        if (!unpaid) {
+            // For other statuses the description shows the server's status text.
+            binding.tvTitleDes.setText(detailsModel.status_desc);
+        } else if (pay_window > 0 || pay_expired) {
+            toEnd(pay_window);
+        } else {
+            binding.tvTitleDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes paying and address editing away once the time is up, then asks for the order's new
+     * state. An open pay dialog is left alone, since onResume still needs it for a payment result.
+     */
+    private void expirePayment() {
+        stopTimer();
+        pay_expired = true;
+        binding.tvTitleDes.setText("00:00:00");
+        binding.tvEdit.setVisibility(View.GONE);
+        bindBottomButtons();
+        // Behind another screen the reload waits for onResume.
+        if (resumed)
+            presenter.getOrderDetails(token, order_id);
+    }
+
+    /**
+     * Returns true, after telling the user, when the payment window has run out. The elapsed time
+     * is checked too, because the last tick can be late after the device slept.
+     */
+    private boolean refuseIfPayOver() {
+        boolean over = pay_window > 0 && SystemClock.elapsedRealtime() - loaded_at >= pay_window;
+        if (!pay_expired && !over)
+            return false;
+        ToastUtils2.show(this, "订单支付已超时");
+        if (!pay_expired)
+            expirePayment();
+        return true;
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps ticks from writing into the views of a destroyed activity.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -523,6 +581,8 @@
                     outanim();
                     break;
                 case R.id.tv_edit:
+                    if (refuseIfPayOver())
+                        break;
                     Intent intent = new Intent();
                     intent.setClass(this, MyShippingAddressActivity.class);
                     intent.putExtra("choice_address_id", choice_address_id);
@@ -557,6 +617,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 24:
+                    // The time may have run out while the picker was open; the pick is dropped then.
+                    if (refuseIfPayOver())
+                        break;
                     choice_address_id = data.getIntExtra("choice_address_id", 0);
                     String province = data.getStringExtra("province");
                     String city = data.getStringExtra("city");
@@ -586,6 +649,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is read only while the pay dialog is still up, i.e. after returning from the
         // WeChat payment screen.
         if (null!=dialog&&dialog.isShowing()){
@@ -609,6 +673,16 @@
                     break;
             }
         }
+        // Covers an expiry that came while another screen was in front, and retries a reload that
+        // brought no new state.
+        if (pay_expired && !isFinishing())
+            presenter.getOrderDetails(token, order_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
